The two frame tables are hard to read and check. Every entry repeats the same long resource qualifier, so the part that matters, the sequence name and its number, is buried, and a skipped or swapped frame is easy to miss. Please make both lists compact enough that the numbering can be followed at a glance. The public arrays must keep their names, type, length, order and contents, so that animations play exactly as they do now.

Both arrays are plain lists of drawable IDs in which the position of an entry is meant to match its numeric suffix. SDK_FRAMES runs from sdk_00 to sdk_71 and PRESS_FING_FRAMES from press_fing_00 to press_fing_22. Each of those 95 entries spells out R.drawable. in front of the name. That qualifier says nothing that differs between entries, and for the sdk sequence it is longer than the name it precedes. Since order is the whole point of these tables, the noise sits where a reader most needs clarity.

The cause is only the way the names are brought in: the class imports R, so each constant has to be reached through R.drawable. A static on-demand import of the members of R.drawable lets the entries be written as bare names. The ordinary import of R then has no remaining use here, so the static one takes its place. I prefer the wildcard form because naming each constant in its own import would just move the repetition to the top.

I also consider generating the arrays from a prefix and a count, since the names are so regular. That needs either reflection on the resource class or a lookup by name through a Context, which these static fields do not have. It would also turn a missing drawable from a compile error into a runtime failure, and resource shrinking may no longer recognise the frames as used. Direct references are worth keeping, so I shorten them and do not compute them.

With the qualifier gone, ten sdk entries fit comfortably on a row, so each row can hold one decade and the row tells the tens digit. The press_fing names are longer, and ten of them would make a very wide row, so that table stays at five per row. Taking index 37 of SDK_FRAMES: at present it is the third entry of the eighth row, R.drawable.sdk_37; afterwards it is the eighth entry of the fourth row, sdk_37, which is the same constant. Index 22 of PRESS_FING_FRAMES is the third entry of the fifth row both before and after, and still resolves to press_fing_22.

The wildcard makes every drawable name visible in this class, so a clash is worth a thought. The only members here are the two upper-case array fields, while drawable resource names are lower case, and a field declared in the class would win over an imported one anyway. A mistyped or deleted frame still stops the build.

Nothing else has to change. BsFloatFrameView and BsServiceFloatView pass these arrays to setBitmaps or return them, and they get the same int[] values under the same names. The real risk is a slip while retyping the lists, so a useful test pins the lengths at 72 and 23 and compares each element with the drawable whose two-digit suffix equals its index. Checking only the first and last entries would miss a swap in the middle.

@@ -4,7 +4,7 @@
  */
 package app.floatwindow.anim;
 
-import com.mivarex.servicefloatview.R;
+import static com.mivarex.servicefloatview.R.drawable.*;
 
 /**
  * Holds only public static final arrays. final fixes just the array reference, so any caller can
@@ -16,21 +16,14 @@
      * adding or dropping a drawable means editing the list in order.
      */
     public static final int[] SDK_FRAMES = {
-            R.drawable.sdk_00, R.drawable.sdk_01, R.drawable.sdk_02, R.drawable.sdk_03, R.drawable.sdk_04,
-            R.drawable.sdk_05, R.drawable.sdk_06, R.drawable.sdk_07, R.drawable.sdk_08, R.drawable.sdk_09,
-            R.drawable.sdk_10, R.drawable.sdk_11, R.drawable.sdk_12, R.drawable.sdk_13, R.drawable.sdk_14,
-            R.drawable.sdk_15, R.drawable.sdk_16, R.drawable.sdk_17, R.drawable.sdk_18, R.drawable.sdk_19,
-            R.drawable.sdk_20, R.drawable.sdk_21, R.drawable.sdk_22, R.drawable.sdk_23, R.drawable.sdk_24,
-            R.drawable.sdk_25, R.drawable.sdk_26, R.drawable.sdk_27, R.drawable.sdk_28, R.drawable.sdk_29,
-            R.drawable.sdk_30, R.drawable.sdk_31, R.drawable.sdk_32, R.drawable.sdk_33, R.drawable.sdk_34,
-            R.drawable.sdk_35, R.drawable.sdk_36, R.drawable.sdk_37, R.drawable.sdk_38, R.drawable.sdk_39,
-            R.drawable.sdk_40, R.drawable.sdk_41, R.drawable.sdk_42, R.drawable.sdk_43, R.drawable.sdk_44,
-            R.drawable.sdk_45, R.drawable.sdk_46, R.drawable.sdk_47, R.drawable.sdk_48, R.drawable.sdk_49,
-            R.drawable.sdk_50, R.drawable.sdk_51, R.drawable.sdk_52, R.drawable.sdk_53, R.drawable.sdk_54,
-            R.drawable.sdk_55, R.drawable.sdk_56, R.drawable.sdk_57, R.drawable.sdk_58, R.drawable.sdk_59,
-            R.drawable.sdk_60, R.drawable.sdk_61, R.drawable.sdk_62, R.drawable.sdk_63, R.drawable.sdk_64,
-            R.drawable.sdk_65, R.drawable.sdk_66, R.drawable.sdk_67, R.drawable.sdk_68, R.drawable.sdk_69,
-            R.drawable.sdk_70, R.drawable.sdk_71
+            sdk_00, sdk_01, sdk_02, sdk_03, sdk_04, sdk_05, sdk_06, sdk_07, sdk_08, sdk_09,
+            sdk_10, sdk_11, sdk_12, sdk_13, sdk_14, sdk_15, sdk_16, sdk_17, sdk_18, sdk_19,
+            sdk_20, sdk_21, sdk_22, sdk_23, sdk_24, sdk_25, sdk_26, sdk_27, sdk_28, sdk_29,
+            sdk_30, sdk_31, sdk_32, sdk_33, sdk_34, sdk_35, sdk_36, sdk_37, sdk_38, sdk_39,
+            sdk_40, sdk_41, sdk_42, sdk_43, sdk_44, sdk_45, sdk_46, sdk_47, sdk_48, sdk_49,
+            sdk_50, sdk_51, sdk_52, sdk_53, sdk_54, sdk_55, sdk_56, sdk_57, sdk_58, sdk_59,
+            sdk_60, sdk_61, sdk_62, sdk_63, sdk_64, sdk_65, sdk_66, sdk_67, sdk_68, sdk_69,
+            sdk_70, sdk_71
     };
 
     /**
@@ -38,10 +31,10 @@
      * list above.
      */
     public static final int[] PRESS_FING_FRAMES = {
-            R.drawable.press_fing_00, R.drawable.press_fing_01, R.drawable.press_fing_02, R.drawable.press_fing_03, R.drawable.press_fing_04,
-            R.drawable.press_fing_05, R.drawable.press_fing_06, R.drawable.press_fing_07, R.drawable.press_fing_08, R.drawable.press_fing_09,
-            R.drawable.press_fing_10, R.drawable.press_fing_11, R.drawable.press_fing_12, R.drawable.press_fing_13, R.drawable.press_fing_14,
-            R.drawable.press_fing_15, R.drawable.press_fing_16, R.drawable.press_fing_17, R.drawable.press_fing_18, R.drawable.press_fing_19,
-            R.drawable.press_fing_20, R.drawable.press_fing_21, R.drawable.press_fing_22
+            press_fing_00, press_fing_01, press_fing_02, press_fing_03, press_fing_04,
+            press_fing_05, press_fing_06, press_fing_07, press_fing_08, press_fing_09,
+            press_fing_10, press_fing_11, press_fing_12, press_fing_13, press_fing_14,
+            press_fing_15, press_fing_16, press_fing_17, press_fing_18, press_fing_19,
+            press_fing_20, press_fing_21, press_fing_22
     };
 }
